Once scan cards are queued in the upload service, each completed upload leads straight into the next, and a screen cannot hold the rest back without dropping them. Add pauseUploads and resumeUploads to the service. While paused, an upload already running finishes and is reported, requests can still be added, and nothing new starts. Resuming continues in queue order, with no request lost or uploaded twice.

The service works through its queue without a break. As the header comment says, a completion either starts the next queued model or reports that the queue has drained, and addRequest starts an upload itself when no current one is recorded. Both routes end in scheduleUpload, which polls the queue, records the model as current and goes on to push it. Nothing there asks whether the caller wants to wait, so a screen that needs a moment, say while the user reviews a card, has no way to say so.

Since scheduleUpload is the one point where a queued model leaves the queue to be uploaded, I put the check there, ahead of the poll. A held model then stays in the queue in its original position, and the current model is left as it was. The alternative is to test the pause in addRequest and again in the completion handler, which means two conditions that must agree. Holding models back inside the Rx pipeline would be worse: they would already have been polled and recorded as current although nothing is uploading.

A paused flag alone is not enough, because resuming has to know whether an upload is still running. The current model cannot tell me, since it is not cleared on completion. So scheduleUpload also records that a start was due and was held. With A uploading and B and C queued, today A's completion polls B at once. With a pause during A, that completion reaches scheduleUpload, which sets uploadHeld and returns, leaving B and C queued; resumeUploads then clears the mark and starts B. If resumeUploads comes before A finishes, uploadHeld is false, nothing starts early, and A's completion moves on to B as usual.

Some other cases follow from the same mark. Calling resumeUploads without a pause does nothing, because the mark is only set while paused. Adding a first request while paused sets the mark, so that request starts on resume. If the queue has been emptied by then, the poll returns null, null is recorded as current and nothing is pushed; no drained report is sent at that point, which seems right because no upload has just finished. Both flags start out false, so ScanBusinessCardActivity and ScanCardListActivity, which never pause, get the behaviour they get today. I assume these methods are called on the main thread, like the completion handler, so I add no locking.

The header and the comment on the completion handler both promise that a completion starts the next model, so each needs a word about pausing. A test should pin down that pausing during A leaves B and C pending after A completes, that resuming then starts B exactly once, and that pausing and resuming while A is still running does not start B beside it.

@@ -5,7 +5,8 @@
  * and hands an UploadResult back to the main thread. addRequest starts an upload only while no
  * current upload is recorded; otherwise the completion handler takes the next one. Each completion
  * is stored and reported, then either starts the next queued model or reports that the queue has
- * drained. getUploadState exposes a copy of pending, current and completed work.
+ * drained. Between pauseUploads and resumeUploads no queued model is started. getUploadState
+ * exposes a copy of pending, current and completed work.
  */
 package jp.selrerex.android.renew.addressbook.presentation.service.upload;
 
@@ -75,10 +76,41 @@
         }
     }
 
-    /**
-     * Records null as current when the queue is empty, and then nothing is pushed.
+    private boolean paused;
+    /**
+     * True when an upload was due while paused, so resumeUploads has to start it.
+     */
+    private boolean uploadHeld;
+
+    /**
+     * Keeps queued requests waiting until resumeUploads. An upload in flight still completes and
+     * is reported, and requests can still be added.
+     */
+    public void pauseUploads() {
+        paused = true;
+    }
+
+    /**
+     * Starts the next queued request if one was due while paused. If an upload is still in flight,
+     * its completion carries on with the queue instead.
+     */
+    public void resumeUploads() {
+        paused = false;
+        if (uploadHeld) {
+            uploadHeld = false;
+            scheduleUpload();
+        }
+    }
+
+    /**
+     * Records null as current when the queue is empty, and then nothing is pushed. While paused,
+     * the queue and the current model are left alone and the start is only marked as held.
      */
     private void scheduleUpload() {
+        if (paused) {
+            uploadHeld = true;
+            return;
+        }
         ScanCardChildModel currentRequest = pendingUploadQueue.poll();
         currentUploadModel = currentRequest;
         if (currentRequest == null) return;
@@ -174,7 +206,8 @@
 
     /**
      * Runs after every upload, success or failure. Example: with A current and [B, C] queued, A's
-     * completion starts B, B's starts C, and onAllCardUploaded fires after C.
+     * completion starts B, B's starts C, and onAllCardUploaded fires after C. If paused during A,
+     * B waits for resumeUploads.
      */
     private void internalOnUploadCompleted(UploadResult result) {
         completedUploadModels.add(result);
